The login tests promise more than they check. A refused login is said to start nothing, but only the next started activity is checked. Nothing confirms that the login screen stays open or that no vendor id or name gets stored. The blank-field promise covers any field, yet only a blank email is tried, so a blank password that slips through to the server would go unnoticed. The refusal cases should pin down that the user stays on the login screen with nothing stored, and that each blank field is flagged by itself.

Today the wrong-password test clicks login with a bad password and waits until a toast exists. It then compares the toast text with "Invalid email or password" and asserts that getNextStartedActivity on the application shadow is null. The blank-email test fills the email with two spaces and the password with "rose123". It compares the email field's error with the field_empty resource and asserts that ShadowDialog.getLatestDialog() is null. Both tests stand for "nothing happens after a refusal", and both check only part of that.

The first gap is what "starts nothing" leaves out. A refused login could still write the vendor's id and name into SettingSharedPreferences. It could also call finish() on the login screen without starting anything. Either way the null from getNextStartedActivity would still pass. A stored id is the worse case, because the next app start would probably treat the vendor as logged in. The success test already reads getUSERID and getNAME through a fresh SettingSharedPreferences, so the same two getters are the natural way to observe "nothing stored".

The second gap is the password field. The file's header says a blank field is flagged on the field itself before any request is sent. Only the email side of that is exercised. If the handler checked the email, returned early on it, and never looked at the password, the current test would stay green. A login with a real email and an empty password would then go to the server. The fix is a second case with a filled email and an empty password.

I want one small helper that states "still on the login screen". It asserts that no activity was started, the check the wrong-password test already makes, and that login.isFinishing() is false. That needs assertFalse, which is a new static import. The wrong-password test calls this helper in place of its bare null check, so that check is kept, not dropped, and its explaining comment moves into the helper. Both blank-field tests call it too. Until now they never looked at started activities.

For stored data I compare before and after rather than against a fixed value. I do not know what getUSERID returns on a fresh install, and Robolectric's reset state could be null or an empty string. A second helper reads both values through a new SettingSharedPreferences each time and returns them as a String array. The tests then use assertArrayEquals on the snapshot taken after launch and the one taken after the refusal. Taking the snapshot after launch() means anything the login screen writes while it starts counts as the baseline, not as a leak. Building a new preferences object for each read avoids trusting a value cached inside one instance.

The blank-email test gains two things. First, the filled password field must carry no error, so the message lands on the blank field only. Second, it checks the screen and the stored vendor just as the wrong-password test does. The new blank-password test mirrors it. The email is "rose@example.com" and the password is the empty string, not spaces. Unlike the email, a password may well be taken as typed, and I do not want the test to rest on whether it is trimmed. It expects field_empty on the password field and no error on the email field. It also expects no wait dialog, because that dialog opens only when a request is sent, and it expects the same still-on-login and nothing-stored checks.

With email "  " and password "rose123", the current lines check only that the email's error equals field_empty and that no dialog exists. The new lines add that the password's getError() is null, that no activity was started, that the login screen is not finishing, and that the id and name read afterwards equal those read before. With email "rose@example.com" and password "", no test runs today. The new test expects field_empty on the password field, null on the email field, and no dialog.

One timing question affects the wrong-password case. The reply arrives later on the main thread, and the existing waitFor on the toast already covers that. Once the toast is up, the reply's handler has probably finished its failure branch. So I take the preferences snapshot and the isFinishing check after that wait, and the ordering stays as robust as the current assertion. In the blank-field cases nothing is asynchronous, because validation runs inside performClick, so the checks can follow the click directly.

Nothing else in the file has to move. The launch and logIn helpers, the success test and the header comment stay as they are. The header still describes the tests truthfully: a wrong password shows the server's message and starts nothing, and a blank field, now either one, is flagged before any request.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * A refused login leaves the user on the login screen: no other screen has been started and
+     * the login screen is not closing itself.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A null here means no screen at all was started after the refused login.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The vendor's id and name as stored right now, read through a fresh preferences object. */
+    private static String[] storedVendor() {
+        SettingSharedPreferences vendor = new SettingSharedPreferences(app());
+        return new String[] {vendor.getUSERID(), vendor.getNAME()};
+    }
+
     @Test
     public void vendorLogsInAndTheDashboardOpens() throws Exception {
         logIn(launch(), "rose@example.com", "rose123");
@@ -56,24 +74,47 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = launch();
+        String[] before = storedVendor();
         logIn(login, "rose@example.com", "tulip");
         // The toast has to be waited for, because the reply arrives later on the main thread.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A null here means no screen at all was started after the failed login.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStillOnLogin(login);
+        // A refused login must not leave a vendor behind for the next start of the app.
+        assertArrayEquals(before, storedVendor());
     }
 
     @Test
     public void emptyFieldShowsFieldEmptyAndSendsNothing() {
         LoginActivity login = launch();
+        String[] before = storedVendor();
         // Two spaces count as empty, so the login screen trims the field before checking it.
         logIn(login, "  ", "rose123");
         EditText email = login.findViewById(R.id.et_email_login);
         // The error is compared with the string resource, so changing its wording does not break
         // the test.
         assertEquals(login.getString(R.string.field_empty), email.getError().toString());
+        // Only the blank field is flagged, not the filled password next to it.
+        assertNull(((EditText) login.findViewById(R.id.et_password_login)).getError());
         // The wait dialog opens only when a request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(login);
+        assertArrayEquals(before, storedVendor());
+    }
+
+    @Test
+    public void emptyPasswordShowsFieldEmptyAndSendsNothing() {
+        LoginActivity login = launch();
+        String[] before = storedVendor();
+        // An empty password, not spaces, so the case does not depend on whether passwords are trimmed.
+        logIn(login, "rose@example.com", "");
+        EditText password = login.findViewById(R.id.et_password_login);
+        assertEquals(login.getString(R.string.field_empty), password.getError().toString());
+        // Only the blank field is flagged, not the filled email next to it.
+        assertNull(((EditText) login.findViewById(R.id.et_email_login)).getError());
+        // The wait dialog opens only when a request is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(login);
+        assertArrayEquals(before, storedVendor());
     }
 }
